The check-in upload labels both identity images as PNG, whatever the files really are. Photos taken with the camera or picked from the gallery are usually JPEG, and other formats are possible too, so the multipart parts often declare a content type that contradicts their bytes. A server that trusts the declared type may reject the document or store it under the wrong format. Each image part should instead declare the format its file really holds. When the format cannot be worked out, the part should keep going out as PNG, as it does today.

The check-in submission builds two optional file parts, dniFront from the passport file and dniBack from the visa file. Each is created as a TypedFile with the literal type "image/png". Retrofit writes that string as the Content-Type of the multipart part, so it is the only statement the request makes about what the bytes are. Nothing in the method looks at the file. A JPEG, which is what a phone camera normally produces, goes out claiming to be a PNG.

This is a real defect in the method's own logic, not just cosmetics. The comment above the block even says the images are labelled image/png "whatever the file holds". A receiving side that picks a decoder, validates an upload or chooses a stored extension from the declared type gets the wrong answer for every JPEG. The rest of the request looks fine: the text fields are always present, and a null file leaves its part out. So the fix belongs only in how the two parts are labelled.

I want a single helper that both parts use, so the passport and the visa cannot drift apart. It decides the type in three steps. First it reads the leading bytes of the file and checks them against the signatures of the common image formats. If that gives nothing, it looks at the file name's extension. If that also gives nothing, it falls back to "image/png", which is exactly today's label.

I put the content check first on purpose. Extensions on Android are unreliable. A file copied from the gallery or written by the app's own capture code can easily be named ".png" or have no extension while holding JPEG data. If I trusted the name first, I would only move the bug to those cases. The signatures are short and fixed. JPEG starts with FF D8 FF. PNG has the eight-byte signature 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Reading twelve bytes covers all four, so I define that length once as a constant next to the MIME strings.

The extension fallback still matters when the header cannot be read or matches none of these formats. That happens with a file that is empty, truncated, or not yet readable when the request is built. In those cases a ".jpg" or ".jpeg" name is still better evidence than nothing. I lowercase the extension with Locale.US rather than the default locale. Under a Turkish default, "GIF".toLowerCase() would not give "gif", and that is exactly the kind of silent mislabel I am trying to remove.

Keeping "image/png" as the final default is a deliberate choice. I considered "application/octet-stream" as the honest answer for unknown content. But that would change the label for files the server accepts today, and the task is to stop mislabelling recognisable images, not to change the contract for everything else. So the constant for the default holds the same string as before, and unknown inputs give exactly the request they give now.

Here are some concrete cases. A camera photo named "pasaporte.jpg" whose first bytes are FF D8 FF E0 is sent today as image/png. With the new lines the header matches JPEG and the part is sent as image/jpeg. A file named "visa.png" that actually holds JPEG bytes is image/png today and becomes image/jpeg, because the header wins over the name. A genuine PNG, or a file named "scan.dat" with an unrecognised header, stays image/png under both versions.

Reading the header means opening a stream before the upload. I keep that cheap and safe. The loop reads until twelve bytes are filled or the stream ends, because a single read call is not guaranteed to fill the buffer. Each signature check first compares against the count actually read, so a three-byte file can only match JPEG and an empty file matches nothing. I close the stream in a finally block and not with try-with-resources, because the diamond syntax elsewhere suggests a Java 7 source level, and an Android minSdk below 19 would reject try-with-resources. A failure to close is ignored, since the header has already been read or the read has already failed.

If opening or reading throws an IOException, the helper logs it with Log.e, the way this class already reports problems, and returns null. The name-based check then decides. I do not let the exception escape, because envioDatosCheckIn has never thrown for a bad file. Today an unreadable file fails later inside the request and reaches the callback's failure path, and that stays the same: the TypedFile is still built with the same File, only its label changes.

Byte comparisons need care because Java bytes are signed. Values such as 0xFF, 0xD8 and 0x89 have to be masked with 0xFF before comparing, or the test is always false. The ASCII letters and the small control bytes of the PNG signature compare directly. I write the checks so each signature reads as its byte sequence, which makes it easy to check against the format specifications.

Beyond the helper itself, a few other things change. The block comment above the TypedFile constructions currently says the parts are image/png whatever the file holds, and that becomes false, so it has to describe the new labelling. The Javadoc for the passport and visa parameters should mention which formats are recognised. The new code uses FileInputStream, InputStream, IOException and Locale, so those imports have to be added. The MIME strings become private constants near REST_TIME_OUT so the default and the recognised types are named once. The public signature of envioDatosCheckIn does not change, so CheckInManager, which calls it with the stored files, compiles and behaves as before apart from the corrected labels.

The file names sent in the parts do not change, because TypedFile derives them from the File as before. The field map and the choice of NONE logging for this request are untouched. Only the Content-Type of the two image parts differs, and only when the file really is a JPEG, GIF or WebP, or when an unreadable or unrecognised file carries one of those extensions.

A unit test should write small temporary files and check the helper's result for each case. It should cover the JPEG signature under a ".png" name, expecting image/jpeg. It should cover the full PNG signature, a "GIF89a" header, and a RIFF/WEBP header. An empty file named "x.JPEG" should give image/jpeg through the extension path, and it should do so under a Turkish default locale. An empty file named "x" and a file of random bytes named "x.bin" should both give image/png. A file that does not exist should give the extension-based or default type and must not throw.

@@ -23,10 +23,14 @@
 import es.dorbelor.app.Utilidades.Preferences.GestorSharedPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -52,6 +56,19 @@
 
     //Variables sobre timeOut
     public final static int REST_TIME_OUT = 30;
+
+    //Tipos MIME de las imágenes enviadas en el checkIn
+    private final static String MIME_IMAGE_JPEG = "image/jpeg";
+    private final static String MIME_IMAGE_PNG = "image/png";
+    private final static String MIME_IMAGE_GIF = "image/gif";
+    private final static String MIME_IMAGE_WEBP = "image/webp";
+
+    // Used when neither the leading bytes nor the file name identify the format; it is the label
+    // every image part carried before the format was detected.
+    private final static String MIME_IMAGE_DEFAULT = MIME_IMAGE_PNG;
+
+    //Bytes de cabecera que se leen para reconocer el formato de una imagen
+    private final static int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * Publica la apertura de la puerta en el servidor
@@ -279,8 +296,8 @@
      *
      * @param idUser   int con el id del usuario
      * @param checkIn  CheckIn con las goticas
-     * @param passport File con archivo del pasaporte (si existe, si no null)
-     * @param visa     File con archivo de la visa (si existe, si no null)
+     * @param passport File con archivo del pasaporte (si existe, si no null). Se reconoce JPEG, PNG, GIF o WebP
+     * @param visa     File con archivo de la visa (si existe, si no null). Se reconoce JPEG, PNG, GIF o WebP
      * @param callback servidor con la respuesta del servidor
      * @param context Context
      */
@@ -311,18 +328,118 @@
         TypedFile dniFront = null;
         TypedFile dniBack = null;
 
-        // The passport goes in the front part and the visa in the back part. Both are labelled
-        // image/png whatever the file holds, and each part stays null when its file is null.
+        // The passport goes in the front part and the visa in the back part. Each part is labelled
+        // with the format its file really holds (image/png when it cannot be recognised), and each
+        // part stays null when its file is null.
         if (passport != null) {
-            dniFront = new TypedFile("image/png", passport);
+            dniFront = new TypedFile(getImageMimeType(passport), passport);
         }
         if (visa != null) {
-            dniBack = new TypedFile("image/png", visa);
+            dniBack = new TypedFile(getImageMimeType(visa), visa);
         }
 
         // Logging is NONE for this request.
         UserDataService userDataService = createAdapterWithToken(context, false).create(UserDataService.class);
         userDataService.sendCheckInData(idUser, fields, dniFront, dniBack, callback);
+    }
+
+    /**
+     * Averigua el tipo MIME de una imagen para enviarla en el multipart
+     *
+     * @param image File con la imagen
+     * @return String con el tipo MIME; image/png si no se reconoce el formato
+     */
+    private static String getImageMimeType(File image) {
+
+        // The leading bytes decide first, since the name may not match what the camera or the
+        // gallery actually wrote. The extension is only a fallback for unreadable or unknown
+        // headers.
+        String mimeType = getImageMimeTypeFromHeader(image);
+        if (mimeType == null) {
+            mimeType = getImageMimeTypeFromName(image.getName());
+        }
+        return mimeType != null ? mimeType : MIME_IMAGE_DEFAULT;
+    }
+
+    /**
+     * Reconoce el formato de la imagen por sus primeros bytes
+     *
+     * @param image File con la imagen
+     * @return String con el tipo MIME, o null si no se puede leer o no se reconoce
+     */
+    private static String getImageMimeTypeFromHeader(File image) {
+
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        InputStream input = null;
+        try {
+            input = new FileInputStream(image);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.e("ManejadorRest", "No se pudo leer la cabecera de la imagen", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        // Bytes are signed, so values above 0x7F are masked before comparing.
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return MIME_IMAGE_JPEG;
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return MIME_IMAGE_PNG;
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return MIME_IMAGE_GIF;
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return MIME_IMAGE_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Reconoce el formato de la imagen por la extensión del nombre
+     *
+     * @param name String con el nombre del archivo
+     * @return String con el tipo MIME, o null si la extensión no se reconoce
+     */
+    private static String getImageMimeTypeFromName(String name) {
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.US keeps "JPG" turning into "jpg" whatever the device language is.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return MIME_IMAGE_JPEG;
+        }
+        if (extension.equals("png")) {
+            return MIME_IMAGE_PNG;
+        }
+        if (extension.equals("gif")) {
+            return MIME_IMAGE_GIF;
+        }
+        if (extension.equals("webp")) {
+            return MIME_IMAGE_WEBP;
+        }
+        return null;
     }
 
     /**
